The splash screen always makes the user sit through a fixed three-second wait before the app moves on to the ad, the guide or the main screen, even when the token is already stored and nothing else is pending. On every launch after the first this is dead time the user cannot shorten. Let a tap on the splash end the wait at once, with the same outcome the wait would have had. A tap before the privacy contract is accepted, or after the wait is over, should do nothing, and the launch flow should not change when nobody taps.

Today initMain creates an anonymous Handler and posts message 0 with a hard-coded 3000 ms delay. When the message arrives, handleMessage returns if the activity is finishing. Otherwise it sets m2Seconde, opens SplashGuideActivity when lastVersion is below mShowGuideVersion, and calls enterMainAd when canEnter() holds. Nothing else can make that message run sooner. The handler is never kept in a field, so no other code can reach it.

The wait serves two purposes. It gives the token request and the ad prefetch time to finish, and it shows the splash. On a normal launch, with a stored token and a version code at or above the guide threshold, the token is already there and the only thing being waited on is the clock. A user who has seen the splash many times cannot get past it.

The smallest way to let a tap end the wait is to keep the Handler in a field and, on a tap, run the pending message now instead of later. If message 0 is still queued, I remove it and send it again with no delay. handleMessage then runs through exactly the same branches it would take after three seconds. The guide opens below the threshold. Above it, enterMainAd runs if a token is stored. Otherwise m2Seconde becomes true, and entry waits for invalidateContent or onResume, as it already does after the delay. I do not want a second entry path that calls enterMainAd or enter directly from the click. That would have to copy the guide check, the canEnter check and the isFinishing guard, and it could fall out of step with the handler. Running the same message keeps one place that decides what happens when the wait ends.

For the tap itself I attach a click listener to getFrameView() in initContentView, the place where the view already gets its white background. The listener only calls a small private method. That method returns early when the handler is still null, when m2Seconde is already true, or when the activity is finishing. A null handler means initMain has not run: the contract dialog is still up or the temporary browse page is open. In that state a tap must not start anything, and because initMain creates the handler only after agreement, the null check is enough. Children that handle their own clicks, such as a failure view's retry, keep those clicks, since a listener on the parent only sees taps that no child consumes.

I also give the delay a name, SPLASH_DELAY_MILLIS, kept at 3000. The value now matters in two places that have to agree: the posted message, and the comments explaining what a tap shortens. Without a tap nothing changes. The message is posted with the same delay and handled by the same code.

Repeated taps are harmless. If two taps arrive before the immediate message is handled, hasMessages(0) is true for the second one as well. It removes the queued message and sends a fresh one, so there is still exactly one message. Once the message has run, m2Seconde is true and further taps return at once. A tap while the activity is finishing returns before touching the handler. Even without that check, handleMessage already returns early when isFinishing() is true.

One consequence concerns the ad. asyncAD stores the fetched ad in mAdDataBean only once the image prefetch succeeds. If the user taps before that happens, enterMainAd finds mAdDataBean null and falls back to getCacheAD, and then to MainActivity when no cached ad is valid. That is the same fallback the delay path already uses whenever the request is slow, so a tap can mean a cached ad or no ad instead of a fresh one. I accept that: the user asked to get in.

A second consequence concerns m2Seconde. Once a tap has made it true, any code that checks it treats the splash time as over. invalidateContent will call enterMainAd as soon as the token arrives, and onResume may call enter. Failure handling that is held back while m2Seconde is false probably starts showing failures earlier too. That seems right, because the user is no longer looking at a splash they chose to sit through, but it still has to be checked against showFailed's first-run branch.

Example one: stored version 2050, token stored, user taps at about one second. Now, enterMainAd runs at 3000 ms. With the change, the queued message is removed and resent, handleMessage sets m2Seconde, the version is not below 2000, canEnter() is true, and enterMainAd runs right after the tap. Example two: stored version 1500, user taps at half a second. Now, the guide opens at 3000 ms. With the change, the guide opens at the tap, and turnOffFirstLaunchIfOn and mIsStartGuid are set just as before. Example three: new install with no token, user taps. Nothing enters at the tap, but the guide opens, since the stored version 0 is below the threshold. m2Seconde becomes true, and entry now waits for the token and for the user to return from the guide.

I also update the comments that mention the fixed 3000 ms: the class header, the m2Seconde field and the comment above the handler. Each should say that the delay can be cut short by a tap and that the handler is kept in a field.

A test should probably launch the splash with a stored token and a version code at or above the threshold, click the frame view before the delay passes, and assert that the main or ad activity starts without advancing the clock by 3000 ms. A second case should click before the contract is agreed and assert that nothing starts. A third should click twice and assert that only one activity is started.

@@ -5,7 +5,8 @@
  * initMain. initMain sets the launch flags, clears the token on new installs and updates so the
  * frame refresh fetches one, may fetch an ad, and posts a 3000 ms delay. Entry comes from the
  * delay handler, invalidateContent or onResume, each checking canEnter and m2Seconde, while
- * mLastFailedCode lets onResume show a failure again.
+ * mLastFailedCode lets onResume show a failure again. A tap on the splash runs the delay handler
+ * at once instead of waiting for the delay to pass.
  */
 package com.torbelio.android.qyerguide.activity.launcher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,8 +63,8 @@
 	 */
 	private boolean mIsTop = true;
 	/**
-	 * Becomes true only when the 3000 ms handler in initMain fires; entry from onResume or
-	 * invalidateContent waits for it.
+	 * Becomes true only when the delay handler in initMain fires, after SPLASH_DELAY_MILLIS or
+	 * earlier on a tap; entry from onResume or invalidateContent waits for it.
 	 */
 	private boolean m2Seconde = false;
 	/**
@@ -88,6 +90,16 @@
 	 * showFailed.
 	 */
 	private int mLastFailedCode = -123;
+	/**
+	 * How long the splash waits before the delay handler in initMain fires, unless a tap on the
+	 * splash fires it early.
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * The delay handler created in initMain; null until initMain runs, so taps before the
+	 * contract is agreed do nothing.
+	 */
+	private Handler mSplashHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +283,9 @@
 			asyncAD();
 		}
 		// Handler() binds to the calling thread's looper; initMain runs from the dialog callback
-		// or onActivityResult, so the message arrives on the UI thread 3000 ms later.
-		new Handler() {
+		// or onActivityResult, so the message arrives on the UI thread SPLASH_DELAY_MILLIS later,
+		// or right after a tap on the splash. The handler is kept so a tap can reach it.
+		mSplashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// If the activity is already finishing, the delayed message does nothing.
@@ -292,7 +305,8 @@
 				}
 			}
 
-		}.sendEmptyMessageDelayed(0, 3000);
+		};
+		mSplashHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
 		if (!isFinishing()) {
 			if (canEnter() && m2Seconde) {
 				enter();
@@ -321,6 +335,21 @@
 		finish();
 	}
 
+	/**
+	 * Runs the pending delay message right away, so a tap does what the delay would do when it
+	 * passes: open the guide below the guide threshold, otherwise enter once a token is stored.
+	 * Taps before initMain, after the delay has passed or while finishing do nothing.
+	 */
+	private void skipSplashDelay() {
+		if (mSplashHandler == null || m2Seconde || isFinishing()) {
+			return;
+		}
+		if (mSplashHandler.hasMessages(0)) {
+			mSplashHandler.removeMessages(0);
+			mSplashHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	protected void showContent() {
 		super.showContent();
@@ -358,6 +387,13 @@
 	@Override
 	protected void initContentView() {
 		getFrameView().setBackgroundResource(android.R.color.white);
+		// A tap on the splash ends the wait early; clicks consumed by child views are unaffected.
+		getFrameView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 		ChannelUtils.getChannel(this);
 		ImageView ivChannelIcon = (ImageView) this.findViewById(R.id.ivChannelIcon);
 	}
